When an import is aborted because of wrongly associated formulas, the fatal log message lists each formula once, in no defined order. It does not show whether a formula was reported once or hundreds of times, so whoever repairs the database cannot tell where to start.

The log message should state how many formulas are affected and how many reports there were in total. Each formula's line should show how often it was reported, with the most reported first and equal counts ordered by OID. When the import aborts, and the general exception message, must stay as they are.

The handler collects formula OIDs during a restore, and `run` turns them into a fatal log message before the import is aborted. `add` puts each OID into a `HashSet`, and the comment there says that an OID reported several times appears once. That is right for a list of names, but the number of reports is lost at that moment. By the time the message is built, a formula reported once and one reported a hundred times look identical.

The second weakness is the order. The list is produced by streaming a `HashSet`, whose iteration order follows hash buckets and is not promised by anything. For a handful of OIDs that hardly matters. With a long list the reader gets no hint about which formula is worth looking at first, and two logs for the same damaged data are harder to compare than they need to be.

The information already arrives at the right place, because every report passes through `add`. I therefore replace the set with a `Map<Long, Integer>` from OID to count and fill it with `merge(formulaOid, 1, Integer::sum)`. The signature of `add` stays, so whatever calls it needs no change. Asking callers to pass the ledger as well would give a richer report, but it would need work in code outside this class, and the count is useful without it. Keeping the set and adding a separate counter would give a total but no figure per formula, and the two could drift apart.

For sorting I could use a `TreeMap`, which gives ascending OIDs for free. That makes the order stable but leaves the most frequent formula buried in the middle. Sorting the entries once in `run` by descending count, then by OID, gives both a useful first line and a defined order for ties. `run` ends in an aborted import anyway, so the cost of one sort is irrelevant. I use `forEachOrdered` because the order is now part of what the message promises.

Take the reports 7, 3, 7. Today the set holds 3 and 7, and the message gets the two lines "OID: 3 -> " and "OID: 7 -> ", each followed by the formula's name, with nothing about 7 having come in twice. With the map, the message first says "Betroffene Formeln: 2" and "Meldungen insgesamt: 3", then lists "OID: 7 (2x) -> " and after it "OID: 3 (1x) -> ", again with the names. For a single report of 5 the totals are 1 and 1 and the only line starts with "OID: 5 (1x) -> ".

The early return keeps its meaning. A missing handler or an empty map still means that nothing was recorded, and since `merge` never stores a zero, an empty map is exactly the case of no reports. `SummaXMLSequences` calls `run()` without arguments, and that keeps working. The totals are appended to the message builder and not to `errorMessage`, so the general text is untouched. The count stands before the arrow, which keeps the name as the last thing on the line. If something parses these log lines, it would have to accept the "(2x)" part; I think that is unlikely, but it should be checked.

The names are still looked up while the message is built, through `getIdentifiableThrowRuntimeException`, so a formula that cannot be found there probably still ends the report with that exception. I leave this alone. The only difference is that with several unreachable formulas, the one hit first now follows the new order. The count is strictly the number of calls to `add`. Whether that equals the number of wrong uses in ledgers depends on its callers, so the German text speaks of "Meldungen" and claims no more than that.

A test should report 7, 3, 7 and pin down both totals, the count on each line and that 7 comes before 3. A second case with 9 and 4 reported once each should show 4 first, which fixes the tie rule. It should also confirm that the exception carries only the general message, without totals, and that `run` returns quietly when nothing was reported. The comment at the top of the file describes how OIDs are stored and what the message names, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Records the OIDs of formulas found wrongly associated in restored ledgers and aborts the import
  * if any were recorded. add lazily creates one handler under the FORMULA_IMPORT_HANDLER key of
- * XMLRestoreContext and adds the OID to it. run, called later, reads that handler and logs a fatal
- * message naming each formula. It then throws IllegalStateException with only the general message.
+ * XMLRestoreContext and counts the OID in it. run, called later, reads that handler and logs a
+ * fatal message with the totals, naming each formula and how often it was reported, the most
+ * reported first. It then throws IllegalStateException with only the general message.
  */
 package com.calnolio.summa.database.model.financial.ledger;
 
@@ -10,8 +11,9 @@
 import com.calnolio.sarah.database.model.xml.XMLRestoreContext;
 import com.calnolio.sarah.server.model.xml.ComplexIllegalIdentifiableImportContextKey;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import ln.base_data.i18n.UITextBlock;
 import ln.base_data.locale.DisplayDataFormatContextManager;
@@ -30,16 +32,17 @@
             importHandler = new IllegalFormulaImportHandler();
             XMLRestoreContext.putImportHandler(ComplexIllegalIdentifiableImportContextKey.FORMULA_IMPORT_HANDLER, importHandler);
         }
-        // A set, so an OID reported several times appears once.
-        importHandler.formulaOids.add(formulaOid);
+        // Keyed by OID, so an OID reported several times appears once, with its number of reports.
+        importHandler.reportCounts.merge(formulaOid, 1, Integer::sum);
     }
 
-    private final Set<Long> formulaOids = new HashSet<>();
+    // Formula OID -> number of times it was passed to add.
+    private final Map<Long, Integer> reportCounts = new HashMap<>();
 
     public static void run() {
         IllegalFormulaImportHandler importHandler = (IllegalFormulaImportHandler) XMLRestoreContext.getImportHandlerFor(ComplexIllegalIdentifiableImportContextKey.FORMULA_IMPORT_HANDLER);
         // No handler or no OIDs means no formula problem was recorded, and the import continues.
-        if (importHandler == null || importHandler.formulaOids.isEmpty()) {
+        if (importHandler == null || importHandler.reportCounts.isEmpty()) {
             return;
         }
 
@@ -52,17 +55,35 @@
                 "Bitte kontaktieren Sie den CalnoLio.Support!");
         messageTextBlockBuilder.append(errorMessage);
 
+        // The totals stand ahead of the per-formula list and, like it, go to the log only.
+        int totalReports = importHandler
+                .reportCounts
+                .values()
+                .stream()
+                .mapToInt(Integer::intValue)
+                .sum();
+        messageTextBlockBuilder.append(UITextBlock.DE("\nBetroffene Formeln: "));
+        messageTextBlockBuilder.append(String.valueOf(importHandler.reportCounts.size()));
+        messageTextBlockBuilder.append(UITextBlock.DE("\nMeldungen insgesamt: "));
+        messageTextBlockBuilder.append(String.valueOf(totalReports));
+
         // Names are looked up in the current IdentifiableManager when the report is built, not
         // when the OID is added, so each formula must still be reachable there when run is called.
+        // The most reported formula comes first; equal counts are ordered by OID.
         importHandler
-                .formulaOids
+                .reportCounts
+                .entrySet()
                 .stream()
-                .forEach(formulaOid -> messageTextBlockBuilder
+                .sorted(Map.Entry.<Long, Integer>comparingByValue(Comparator.reverseOrder())
+                        .thenComparing(Map.Entry.comparingByKey()))
+                .forEachOrdered(entry -> messageTextBlockBuilder
                         .append("\nOID: ")
-                        .append(String.valueOf(formulaOid))
-                        .append(" -> ")
+                        .append(String.valueOf(entry.getKey()))
+                        .append(" (")
+                        .append(String.valueOf(entry.getValue()))
+                        .append("x) -> ")
                         .append(IdentifiableManager.current()
-                                .getIdentifiableThrowRuntimeException(formulaOid.longValue())
+                                .getIdentifiableThrowRuntimeException(entry.getKey().longValue())
                                 .getNameData()));
         UITextBlock messageText = messageTextBlockBuilder.toUITextBlock();
         Logger.fatal(messageText);
